When a region row's layout lacks more than one of its required children, binding fails with an error that names only the first one. Whoever repairs the layout puts that view back, runs again, and only then learns that the title is gone too. The failure should name every required child that is absent, in one message, so a broken or variant layout can be put right in one pass. When just one child is missing, the message should read exactly as it does today, and the exception type and the result of a successful bind should not change.

bind resolves two required children, regionSelectedRadioButton and then regionTitle. Both lookups sit inside a labelled block with a shared id variable. As soon as a lookup gives null, the code leaves the block, and id still holds the resource id that was being tried. The two lines after the block turn that id into a resource name and throw a NullPointerException. A single int can carry only one id, so the control flow itself limits the report to one view. The comment above the block admits this: if both are missing, only the radio button is reported.

That matters because the two ids live in one layout. If someone replaces the row's content or supplies an alternative version of it, losing both ids together is a likely mistake. The present error then sends them round the loop twice, and the first message gives no hint that a second problem is waiting. The title lookup costs almost nothing, and we are on a failing path anyway, so there is no reason to stop early.

The way out is to run both lookups unconditionally, collect the names of the absent views in a list, and decide once at the end. With that the label, the breaks and the shared id have no purpose, so they go. I considered keeping the block and adding a further title lookup just before the throw, but that would mean looking up the same view in two places and working out from id which case applies. A list reads straight through, and the order of the names follows the order of the lookups.

The casts need care, because removing the early exit could change which exception comes out. Today, if the radio button is absent and regionTitle exists but is not a TextView, the title is never reached, so the caller gets the NullPointerException naming the radio button. If I cast the title at its lookup, that same layout would throw a ClassCastException and hide the missing view. So I hold the title as a plain View and cast it only when the binding is constructed, after the check. The radio button keeps its cast at the lookup: a radio button id on the wrong kind of view fails with ClassCastException today even when the title is missing, and it still will. The root cast stays ahead of everything.

The wording needs a decision as well. Anything that matches on the present text, such as a crash grouping rule, probably relies on the singular sentence, so a single missing view keeps "Missing required view with ID: " followed by its name. Only when two are absent does the text become "Missing required views with IDs: ", with the names separated by a comma and a space. I prefer that to using the plural everywhere, which would alter a message that is already right.

Take a RelativeLayout root that holds neither child. Under the present lines the radio button lookup gives null, the block is left at once, and the message is the singular prefix plus the full resource name ending in id/regionSelectedRadioButton. Under the new lines the list ends up with two entries, and the message is the plural prefix, then the name ending in id/regionSelectedRadioButton, a comma and a space, then the name ending in id/regionTitle.

Now take a root that has the radio button but no title. At present the second lookup leaves the block with id set to R.id.regionTitle, and the message is the singular prefix plus that name. With the new lines the list holds just that one name, the size is 1, the singular prefix is chosen, and joining a single entry adds no separator, so the text is identical. With both children present the list stays empty and the constructor receives the same four values as before.

For joining I use TextUtils.join from the Android framework, which this class already builds on. String.join would do the same, but it only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. ArrayList and List need imports too. The header comment says the error names the missing child, which would become too narrow, so it should say every missing child, and bind deserves a short description of what it throws.

A test should pin down four failing layouts: both children absent, with both names in lookup order; only the radio button absent; only the title absent, each of these with the exact singular text; and the radio button absent beside a regionTitle of the wrong type, which must still give the NullPointerException. One complete row should bind, with its fields pointing at the right views. Since the names come from real resources, these tests probably have to run on a device or with Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item from the item_region layout: a RelativeLayout root with a radio button and a
  * title. inflate creates the row and passes it to bind, which fills the fields or throws naming
- * the missing child.
+ * every missing child.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -40,33 +44,40 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing row. Throws NullPointerException listing all required children that are
+     * absent, not just the first.
+     */
     public static RegionItemBinding bind(View rootView) {
         // Cast before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException even if both children exist.
         RelativeLayout regionLayout = (RelativeLayout) rootView;
 
-        // Leaves the block for the error below as soon as a required view is missing.
-        int id;
-        // Two lookups, the radio button and then the title. If both are missing, only the radio
-        // button's id is reported, since the block is left at the first null.
-        missingId: {
-            id = R.id.regionSelectedRadioButton;
-            RadioButton regionSelectedRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (regionSelectedRadioButton == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order. Both lookups run before the check,
+        // so one failure reports them all.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.regionTitle;
-            TextView regionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (regionTitle == null) {
-                break missingId;
-            }
+        RadioButton regionSelectedRadioButton = (RadioButton) ViewBindings.findChildViewById(
+                rootView, R.id.regionSelectedRadioButton);
+        if (regionSelectedRadioButton == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.regionSelectedRadioButton));
+        }
 
-            return new RegionItemBinding((RelativeLayout) rootView, regionLayout,
-                    regionSelectedRadioButton, regionTitle);
+        // Cast only after the check, so a title of the wrong type cannot hide a missing radio button.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.regionTitle);
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.regionTitle));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+
+        return new RegionItemBinding((RelativeLayout) rootView, regionLayout,
+                regionSelectedRadioButton, (TextView) titleView);
     }
 
     /**
